A provider tile stays blank while its logo is loading, and it stays blank for good if the logo cannot be loaded. The user sees an empty rectangle with no sign that anything belongs there. Show a quiet neutral stand-in in the middle of the tile in both situations, and make it disappear once the logo arrives, so that every tile reads as a real entry.

The tile's content is a single AsyncImage that receives item.logo, an empty contentDescription and ContentScale.Fit. No placeholder or error painter is given and nothing listens to the load, so the image contributes no pixels until it succeeds. On a slow connection the tile is just its container for a while, and after a failed request it remains that way. The composable has no knowledge of which of these situations it is in, so that knowledge has to come from the image loader.

AsyncImage can report its state through onState, and that fits here. I keep one boolean, isLogoMissing, next to the image and set it to true for AsyncImagePainter.State.Loading and AsyncImagePainter.State.Error, and to false for anything else. While it is true, a small LogoPlaceholder is composed before the image. Passing painters through the placeholder and error arguments is the obvious alternative, but a plain colour painter has no natural size and would go through the same image layout and scaling as a logo, which makes a small rounded bar awkward. A separate composable has a fixed 56 by 12 dp size, and the existing Alignment.Center centres it. I also prefer not to show the provider's name as text, because I would have to rely on a property of Provider that I have not checked.

Take a logo that needs a moment to download. Under the present lines the tile draws no content during the wait, then the logo. Under the new lines Loading sets the flag to true and the grey bar appears; Success sets it to false, the bar leaves and the logo stands alone. Take a logo whose request fails: today the tile stays empty, whereas with the change the flag goes from true in Loading to true in Error and the bar simply stays.

The flag starts as false instead of true. A logo already held in memory probably resolves before the next frame, and starting from true would risk a flash of the bar for it. I do not key the remembered value on the logo: when a tile is reused for another provider, the new request should report Loading itself, which sets the flag again. The bar uses Color.Gray at 0.3 alpha, so it should stay subdued on both light and dark tile backgrounds, though that deserves a look in each theme. It has no click handling of its own, so taps should still reach the tile. The bar carries no text or semantics, so screen readers get nothing new from it.

A test should pin down three things with a controlled image loader: the bar is present while a request is pending, it is gone after success, and it remains after an error. Replacing a failed logo with one that loads should also end with only the logo on screen. The signature of the tile does not need to change, since everything the bar depends on is local to its content.

@@ -17,13 +17,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import kotlin.Unit
 
 /**
@@ -78,12 +84,37 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // Starts as false so that a logo that is ready at once does not flash the placeholder.
+        var isLogoMissing by remember { mutableStateOf(false) }
+        if (isLogoMissing) {
+            LogoPlaceholder()
+        }
         AsyncImage(
             model = item.logo,
             contentDescription = "",
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            onState = { state ->
+                isLogoMissing = state is AsyncImagePainter.State.Loading ||
+                    state is AsyncImagePainter.State.Error
+            }
         )
     }
+}
+
+/**
+ * Neutral bar that stands in for a logo that is still loading or could not be loaded.
+ */
+@Composable
+private fun LogoPlaceholder() {
+    Box(
+        modifier = Modifier
+            .height(12.dp)
+            .width(56.dp)
+            .background(
+                color = Color.Gray.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
 }
 
 @Composable
